The chat list shows no time header between two messages that fall on different calendar days when they are less than five minutes apart, such as 23:58 and 00:01. A new day should always start with a time header, so that readers can tell the days apart.

At present the time header depends on one thing: the gap to the previous row in `listChatMessages`. That gap is floored to whole minutes and must exceed 4. The previous row's calendar day is never checked. Take a previous message at 23:58:00 yesterday and a current one at 00:01:00 today. The gap is 180,000 ms, which floors to 3 minutes, so `needShowTimeText` is false and the header is gone. The message before it may carry a "yesterday" header and this one sits right under it, so it reads as if it belongs to the same day.

The fix belongs in the `else` branch that already loads `preTimeStamp`. I keep the minute rule as it stands and OR it with a day-change test. `TimeUtil` gives me `getThatDay0Time` and `getYesterDay0Time`, and I could compare both timestamps against those two midnights. That only catches boundaries from the last two days, though. Scrolling back through older history would still merge rows across midnight. `java.util.Calendar` is in the standard library and compares any two timestamps by year and day of year, so I use that. It needs a `java.util.Calendar` import next to the existing `java.util` imports. `Calendar.getInstance()` uses the device's default time zone, and `TimeUtil` probably formats in that same zone, so "day" means the same thing in both.

With the change, the 23:58:00 / 00:01:00 pair shows a header again. Since 00:01:00 today is after today's midnight, it reads "00:01:00". Two messages at 10:00:00 and 10:03:00 on the same day still floor to 3 minutes and share a day, so they stay without a header as before. A 300,000 ms gap on the same day still shows one.

Some cases stay as they are. The first row always shows its time. A SYSTEM_PUSH of type 1 still hides the header afterwards, day change or not, because that check runs later and I leave it alone. If timestamps arrive out of order across midnight, the gap is negative but the day differs, so a header appears, which is reasonable. A test should cover a pair that spans midnight with a short gap, a same-day pair with a short gap, and a pair spanning a year end, where both YEAR and DAY_OF_YEAR change.

@@ -24,6 +24,7 @@
 import com.solvevex.commonLibrary.data.PlayerInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -77,7 +78,16 @@
             long preTimeStamp = preMessage.getTime_stamp();
             // The gap is floored to whole minutes and must exceed 4. A 299,999 ms gap gives 4, so
             // the header is hidden. A 300,000 ms gap gives 5, so it is shown.
-            needShowTimeText = (currentTimeStamp - preTimeStamp) / (1000 * 60) > 4;
+            boolean longGap = (currentTimeStamp - preTimeStamp) / (1000 * 60) > 4;
+            // A new calendar day always gets a header, even after a short gap, so that rows
+            // on either side of midnight are not read as the same day.
+            Calendar preDay = Calendar.getInstance();
+            preDay.setTimeInMillis(preTimeStamp);
+            Calendar currentDay = Calendar.getInstance();
+            currentDay.setTimeInMillis(currentTimeStamp);
+            boolean dayChanged = preDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)
+                    || preDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR);
+            needShowTimeText = longGap || dayChanged;
         }
         //时间文字
         LinearLayout timeLayout = getView(R.id.time_text_layout);
